A section that carries many buttons shows every one of them as a row, so a long list can push the rest of the page far down. The adapter behind these rows has no way to hold some of them back. Screens should be able to cap how many rows a section shows, learn how many buttons are held back, and later change or lift the cap without supplying the buttons again. Rows should appear or disappear as soon as the cap changes. Sections that set no cap must keep showing all their buttons.

The adapter copies the buttons it receives into `buttonsList`, and `getItemCount` returns `buttonsList.size`. The number of rows is therefore always the number of buttons. The only display option is `isShowLinkAsButton`, which selects the look of the rows and has no influence on how many there are. A section that wants a short preview of a long list has nothing to set.

A caller could work around this by passing a shortened list to `addAll`. That loses information: the adapter then knows only the short list, so it cannot say how many buttons were left out, and revealing them means supplying the full list again. As the header comment says, `addAll` replaces the data, which is a heavy way to reveal a few more rows. I prefer to keep the complete list in the adapter and limit only what `getItemCount` reports.

The option is a property called `rowLimit`, placed next to the existing flag because both describe how the whole adapter presents its data. `getItemCount` becomes `minOf(buttonsList.size, rowLimit)`. The visible rows are always the first ones in the list, so a position still equals an index into `buttonsList`, and no position mapping is needed anywhere. The default is `NO_ROW_LIMIT`, which is `Int.MAX_VALUE`, so the minimum is the list size unless somebody asks for less. I choose this over a nullable `Int` because the count then stays a single expression with no null branch.

Take a section with 8 buttons. Today `getItemCount` returns 8 and there is no way to lower it. With `rowLimit` set to 3 it returns 3, and `hiddenButtonsCount` gives 8 minus 3, which is 5, enough for a screen to label a control that reveals the rest. When the limit goes back to `NO_ROW_LIMIT`, the count returns to 8 and the adapter announces 5 rows inserted at position 3. Going from no limit to 3 announces 5 rows removed from position 3. The first three rows are not part of either notification.

The setter has to do that announcing itself. A `RecyclerView` must be told when the item count changes, and a silent change would leave it working with an outdated count. The setter therefore reads `itemCount` before and after the assignment and passes the earlier value to `notifyRowCountChanged`, which compares the two. Range notifications suit this case better than a full refresh, since only the tail of the list changes and the rows already on screen can stay as they are.

A new limit does not always change the count. With 2 buttons, a limit of 5 gives 2 rows and 0 hidden buttons, and raising the limit to 10 still gives 2 rows. The two counts are then equal and no notification is sent. The same holds when the limit is set before any buttons arrive, because both counts are 0. The limit also stays in force when `addAll` brings in another list, so a screen can configure it once, before or after filling the adapter.

Zero is a legitimate limit and simply hides every row. A negative value is not, because `minOf` would turn it into a negative item count. The setter rejects it with `require` before it touches the field, so a wrong value fails at the line that set it and the previous limit stays in place.

The section holder sets `isShowLinkAsButton` and then calls `addAll` with the section's buttons. It never sets a limit, so it gets the same number of rows as today. The rule for the flag also stays: setting it alone still triggers no rebind. The header comment has to mention the limit, and in particular that it notifies by itself, because that differs from the flag described right before it. `NO_ROW_LIMIT` is `internal` rather than `private` like the view type constants, since callers need it to lift the limit.

A test should register an adapter data observer and pin down both directions for 8 buttons and a limit of 3, including the position 3 and the count 5. It should also check that the default shows everything, that a limit above the list size sends nothing, that the limit survives a second `addAll`, and that -1 throws `IllegalArgumentException` and leaves the earlier limit unchanged.

@@ -3,7 +3,9 @@
  * button-link row from a fixed layout, or a text-link row whose layout comes from the
  * MenuController's main template. addAll replaces the data, getItemViewType reads the flag, and
  * onCreateViewHolder and onBindViewHolder dispatch on that type. Setting the flag does not trigger
- * a rebind by itself, so it takes effect at the next notify.
+ * a rebind by itself, so it takes effect at the next notify. A row limit can hold back the end of
+ * the list: getItemCount then reports only the first rows, while the full data is kept. Unlike the
+ * flag, changing the limit notifies by itself.
  */
 package com.ralvevex.barbershop.recycler.adapter.page
 
@@ -29,6 +31,25 @@
      */
     internal var isShowLinkAsButton = false
 
+    /**
+     * The largest number of rows to show, or NO_ROW_LIMIT to show every button. Buttons past the
+     * limit are kept, so raising it reveals them without another addAll. The limit stays in force
+     * when addAll replaces the data.
+     */
+    internal var rowLimit = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            val previousCount = itemCount
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    /**
+     * How many buttons the row limit currently holds back; 0 when all of them are shown.
+     */
+    internal val hiddenButtonsCount: Int
+        get() = buttonsList.size - itemCount
+
     fun addAll(buttons: List<ButtonsItem>) {
         buttonsList.clear()
         buttonsList.addAll(buttons)
@@ -45,7 +66,7 @@
         }
 
     override fun getItemCount(): Int {
-        return buttonsList.size
+        return minOf(buttonsList.size, rowLimit)
     }
 
     /**
@@ -66,9 +87,24 @@
         }
     }
 
+    /**
+     * Rows are only ever shown or hidden at the end of the list, so one range covers the change.
+     */
+    private fun notifyRowCountChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
     companion object {
 
         private const val BUTTON_LINK_VIEW_TYPE = 0
         private const val TEXT_LINK_VIEW_TYPE = 1
+
+        /** Value of rowLimit that shows every button. */
+        internal const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 }
